The wand preferences (mode, movement step, auto-place) can only be flipped. Any code that needs a particular value has to read the current one and toggle when it differs. The test client run does exactly this today, once for each of the three settings. There is also no way to return everything to the starting values, for example when leaving a world, without replaying toggles and flooding the action bar.

We need a way to set each preference to a specific value and to restore the defaults quietly. The existing toggles, messages and the rule that the step is only 1 or 5 must behave exactly as they do now.

The class holds three static preferences: `mode`, `movementStep` and `autoPlaceEnabled`, starting at SELECT, 1 and false. Each one can only be changed through a toggle. `cycleMode` moves to `mode.next()`, pushes the result into `WandInteractionState.setClientBuildMode`, and, if a player exists, sends the `message.jalrilix.wand_mode` action-bar text. `toggleAutoPlace` flips the flag and sends one of two messages. `toggleMovementStep` switches between 1 and 5 and sends `message.jalrilix.movement_step`.

The gap is that nothing can ask for a specific value. The test client run wants BUILD, auto-place off and step 1. So it checks `isBuildMode()` and calls `cycleMode()` if not, checks `isAutoPlaceEnabled()` and toggles if set, and checks `movementStep() != 1` and toggles if so. That read-then-flip pattern is correct only because each setting has exactly two values. Every caller has to rebuild it, and each flip also writes to the action bar.

Resetting has the same problem. Restoring the defaults from outside takes up to three toggles and up to three action-bar messages. Those messages are noise when the reset is housekeeping, such as leaving a world, rather than a player choice.

I want three public setters: `setMode(Mode)`, `setAutoPlaceEnabled(boolean)` and `setMovementStep(int)`. I also want a silent `resetToDefaults()`. The toggles become thin wrappers that compute the opposite value and call the setter, so every toggle changes its setting through that setter.

Each setter returns early when the requested value equals the current one. In that case it neither sends a message nor, for the mode, calls `WandInteractionState` again. The toggles always request a different value: `mode.next()` always differs from `mode` with two modes, `!autoPlaceEnabled` always differs, and the step ternary always flips. So every toggle still changes the value and still shows its message, as it does now.

The three methods repeat the same action-bar block: get `Minecraft.getInstance()`, check `client.player`, call `PlayerMessages.send(..., true)`. Since the setters all need it, I move it into one private `showOnActionBar(Component)` helper. The translation keys and arguments passed to it stay the same.

The mode needs extra care, because `WandInteractionState` must follow it. I keep the assignment and the `setClientBuildMode(mode == Mode.BUILD)` call together in a private `applyMode`. Both `setMode` and `resetToDefaults` go through it, so the reset cannot leave that state reporting BUILD after the mode is back to SELECT. The existing comment about keeping the state in step moves with the call, and it stays true there.

I considered letting `setMovementStep` accept any positive integer, which the data type seems to invite. But the toggle's comment and logic treat the step as 1 or 5, and other code probably assumes one of those two values. So `setMovementStep` throws an `IllegalArgumentException` for anything else. With named constants `SMALL_STEP` and `LARGE_STEP`, the toggle's comment "Alternates the step between 1 and 5" stays accurate. `setMode(null)` is rejected with `Objects.requireNonNull`. Otherwise it would store null and break `mode.next()` and the ternaries later, so this needs a `java.util.Objects` import. Starting values come from `DEFAULT_MODE` and `SMALL_STEP`, so `resetToDefaults` and the field initialisers cannot drift apart. The class-load static block still sets build mode false, which matches SELECT.

Some examples. Today, reaching BUILD from BUILD means reading the mode and calling nothing. With the change, `setMode(Mode.BUILD)` from BUILD returns at once: no message, no second `setClientBuildMode` call. From SELECT, `setMode(Mode.BUILD)` sets BUILD, calls `setClientBuildMode(true)` and shows the wand_mode message with the build label, the same as `cycleMode()` today. `setMovementStep(5)` from 1 shows the step message with 5. `setMovementStep(3)` throws "Movement step must be 1 or 5: 3" and leaves the step at 1. `resetToDefaults()` from BUILD, 5, on gives SELECT, 1, off, with `setClientBuildMode(false)` and no action-bar output, even with a player present.

Existing callers keep working without change. The game events and placement screen call `cycleMode`, `toggleAutoPlace`, `toggleMovementStep` and the getters, and all of them behave and message as before. The screen still reads `isAutoPlaceEnabled()` after toggling to relabel its button. The test client run could later switch to the setters, but it does not have to.

Tests should pin down the following. Each setter is a no-op with no message when the value is unchanged. Each setter changes the value and messages when the value differs. `cycleMode` twice returns to the starting mode. `setMovementStep` rejects values other than 1 and 5 and leaves the step unchanged. `resetToDefaults` restores SELECT, 1 and off from any combination. After a reset from BUILD, the interaction state no longer reports build mode.

@@ -1,10 +1,13 @@
 /*
  * Holds the wand's mode, movement step and auto-place flag in static client memory, starting at
- * SELECT, 1 and off. Each toggle flips its value and, when a player exists, shows the new setting
- * on the action bar. Mode changes are also pushed to WandInteractionState, so that state follows
- * whether BUILD is active.
+ * SELECT, 1 and off. Each toggle flips its value and each setter assigns one; whenever a value
+ * actually changes and a player exists, the new setting is shown on the action bar. Resetting to
+ * the defaults is silent. Mode changes are also pushed to WandInteractionState, so that state
+ * follows whether BUILD is active.
  */
 package com.jalrilix.client;
+
+import java.util.Objects;
 
 import com.jalrilix.item.WandInteractionState;
 import com.jalrilix.util.PlayerMessages;
@@ -28,8 +31,12 @@
         }
     }
 
-    private static Mode mode = Mode.SELECT;
-    private static int movementStep = 1;
+    private static final Mode DEFAULT_MODE = Mode.SELECT;
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 5;
+
+    private static Mode mode = DEFAULT_MODE;
+    private static int movementStep = SMALL_STEP;
     private static boolean autoPlaceEnabled;
 
     static {
@@ -54,19 +61,22 @@
     }
 
     public static void cycleMode() {
-        mode = mode.next();
-        // Keeps WandInteractionState in step with the new mode; without it, that state would still
-        // report the previous mode.
-        WandInteractionState.setClientBuildMode(mode == Mode.BUILD);
-        Minecraft client = Minecraft.getInstance();
-        if (client.player != null) {
-            PlayerMessages.send(client.player,
-                    Component.translatable("message.jalrilix.wand_mode",
-                            mode == Mode.SELECT
-                                    ? Component.translatable("mode.jalrilix.select")
-                                    : Component.translatable("mode.jalrilix.build")),
-                    true);
+        setMode(mode.next());
+    }
+
+    /**
+     * Switches to the given mode. Nothing is shown when the wand is already in that mode.
+     */
+    public static void setMode(Mode newMode) {
+        Objects.requireNonNull(newMode, "newMode");
+        if (newMode == mode) {
+            return;
         }
+        applyMode(newMode);
+        showOnActionBar(Component.translatable("message.jalrilix.wand_mode",
+                mode == Mode.SELECT
+                        ? Component.translatable("mode.jalrilix.select")
+                        : Component.translatable("mode.jalrilix.build")));
     }
 
     public static boolean isAutoPlaceEnabled() {
@@ -74,15 +84,20 @@
     }
 
     public static void toggleAutoPlace() {
-        autoPlaceEnabled = !autoPlaceEnabled;
-        Minecraft client = Minecraft.getInstance();
-        if (client.player != null) {
-            PlayerMessages.send(client.player,
-                    Component.translatable(autoPlaceEnabled
-                            ? "message.jalrilix.auto_place_enabled"
-                            : "message.jalrilix.auto_place_disabled"),
-                    true);
+        setAutoPlaceEnabled(!autoPlaceEnabled);
+    }
+
+    /**
+     * Turns auto-place on or off. Nothing is shown when the flag already has that value.
+     */
+    public static void setAutoPlaceEnabled(boolean enabled) {
+        if (enabled == autoPlaceEnabled) {
+            return;
         }
+        autoPlaceEnabled = enabled;
+        showOnActionBar(Component.translatable(autoPlaceEnabled
+                ? "message.jalrilix.auto_place_enabled"
+                : "message.jalrilix.auto_place_disabled"));
     }
 
     public static int movementStep() {
@@ -91,12 +106,45 @@
 
     public static void toggleMovementStep() {
         // Alternates the step between 1 and 5 on each call.
-        movementStep = movementStep == 1 ? 5 : 1;
+        setMovementStep(movementStep == SMALL_STEP ? LARGE_STEP : SMALL_STEP);
+    }
+
+    /**
+     * Sets the step to 1 or 5; other values are rejected because the toggle only moves between
+     * those two. Nothing is shown when the step already has that value.
+     */
+    public static void setMovementStep(int step) {
+        if (step != SMALL_STEP && step != LARGE_STEP) {
+            throw new IllegalArgumentException(
+                    "Movement step must be " + SMALL_STEP + " or " + LARGE_STEP + ": " + step);
+        }
+        if (step == movementStep) {
+            return;
+        }
+        movementStep = step;
+        showOnActionBar(Component.translatable("message.jalrilix.movement_step", movementStep));
+    }
+
+    /**
+     * Restores SELECT, step 1 and auto-place off without any action-bar message.
+     */
+    public static void resetToDefaults() {
+        applyMode(DEFAULT_MODE);
+        movementStep = SMALL_STEP;
+        autoPlaceEnabled = false;
+    }
+
+    private static void applyMode(Mode newMode) {
+        mode = newMode;
+        // Keeps WandInteractionState in step with the new mode; without it, that state would still
+        // report the previous mode.
+        WandInteractionState.setClientBuildMode(mode == Mode.BUILD);
+    }
+
+    private static void showOnActionBar(Component message) {
         Minecraft client = Minecraft.getInstance();
         if (client.player != null) {
-            PlayerMessages.send(client.player,
-                    Component.translatable("message.jalrilix.movement_step", movementStep),
-                    true);
+            PlayerMessages.send(client.player, message, true);
         }
     }
 }
